When the account has no structures, the structure picker shows a blank list and says nothing, so the user cannot tell a finished load from a broken one. Tell the user that none were found and what to do next, so the setup does not stall.

When the fetch succeeds, the result handler dismisses the loading dialog, stores the list in `availableNestStructures` on the hub info and passes it to `mAdapter.setNestStructures`, and that is all. An empty list is a success, so it takes the same path as a full one. The user gets a list with no rows and no explanation. Continuing depends on a selected structure, since `saveStructure` takes its id from one, so an empty result is a dead end. The login screen opens this one, so someone who has just signed in can land there directly.

I want the message to come from the result handler, after the adapter has received its data. That way the stored list and the adapter are still updated as they are today, and an earlier list does not linger behind the message. Routing an empty result through the error dialog is tempting, but nothing has failed, and I would have to invent an exception to describe it. A dialog of my own would stay up longer than a toast, but it would need tidying up when the activity goes away. A long toast has no such tie to the activity window and does not block the user from leaving. The drawback is that it fades, so the text has to give the next step as well as the finding.

With a list of two structures, both are handed to the adapter now and afterwards, and no message appears. With an empty list, the present lines hand over zero items in silence; the new ones hand over the same zero items and then show the toast. I treat a null list like an empty one, because calling `isEmpty` on it would otherwise throw at a point where nothing throws now. Whether the adapter accepts null still has to be checked, but that call is unchanged. The message appears after every load that finds nothing, which seems right, because the user may have come back expecting a new structure.

The wording sits in the code as an English literal, because a string resource would have to be added outside this class; moving it there is a sensible follow-up if the app is translated. A test should feed the handler an empty list and expect one toast with the adapter still updated, then feed it a single structure and expect no toast.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -104,9 +105,26 @@
                                 // the list.
                                 selectedHub.getHubInfo().availableNestStructures = structures;
                                 mAdapter.setNestStructures(structures);
+
+                                if (structures == null || structures.isEmpty()) {
+                                    showNoStructuresMessage();
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * Explains a blank list. Nothing can be selected from it, so the user cannot continue until
+     * the account has a structure and the list is loaded again.
+     */
+    private void showNoStructuresMessage() {
+        Toast.makeText(
+                this,
+                "No structures were found for your account. "
+                        + "Add one to the account, then return to this screen.",
+                Toast.LENGTH_LONG
+        ).show();
     }
 
     void saveStructure() {
